The seat list can offer seats that belong to a different category than the advert has now. Once options are cached they are shown even after the advert's category has changed, and when two loads overlap, the answer that arrives last wins, even if it is for the earlier category. The list should only offer seats for the category of its latest load. It should ask again when the options it has already shown were for another category, ignore answers and errors from superseded loads, and stay empty while a request is running or after it fails.

The seat list gets its content in loadData. That method reads the category id from the advert through getSellerNote, puts it into the shared request with setYearFrom, and then asks whether the presenter already holds a VehicleOptions. If it does, the seats of that object go on screen and the method returns. The category id just read plays no part in that decision, so the cache answers for whatever category happens to be on the advert.

That is the first cause of wrong seats. The successful answer of a request is stored with presenter.setVehicleOptions and nothing records which category it was requested for. From then on the cached branch is taken on every call for as long as the presenter keeps that object. A seller who goes back and picks another category is offered the earlier category's seats, unless some other code happens to empty the cache first.

The second cause is overlap. SimpleListFragment calls loadData on the shared SeatListFragment instance, so a new call can easily start while an earlier request is still out. Both listeners write to the same places: the presenter's options, the options field, the items field and the list. Neither knows whether it is still wanted, so the final state depends on network order.

Take an advert whose category id is "10", with nothing cached. The request goes out, an object O1 comes back, and its seats are shown. Now the category id becomes "20" and loadData runs again. Under the present lines getVehicleOptions returns O1, which is not null, so the seats for "10" are shown and no request is sent. Under the new lines O1 is the same object as options and its recorded category is "10", which does not equal "20", so the list is emptied and a request for "20" goes out.

For the overlap, suppose the call for "10" is still waiting when the call for "20" starts, and the answers arrive as "20" and then "10". Today the second answer replaces the first, both on screen and on the presenter, and the cached branch then keeps serving it. With numbered loads the first call carries 1 and the second 2, so latestLoad is 2 when the answer for "10" arrives. It is dropped before it touches anything, and the seats for "20" remain.

To judge the cache I need to know what the cached object belongs to. The presenter offers only a getter and a setter for it here, and VehicleOptions is shared with the rest of the program, so I don't want to hang a category on either. The fragment already keeps the last options it showed, so a category id stored beside that field is enough. I compare by object identity: if the presenter holds the very object this list has shown, the recorded category decides.

If the presenter holds an object the list has not shown, I accept it as belonging to the current category, which is what happens today. Other screens probably fill the same cache, and refusing their options would cost a request each time. This leaves one assumption that still has to be checked: whoever stores fresh options does so for the category then on the advert. The identity test also relies on the presenter handing back the same object it was given. If it returned copies, the result would be no worse than the present behaviour.

The simplest alternative is to drop the cached branch and always send the request. That would be correct for the seats, but it gives up a cache that the code clearly wants, and it would make an unchanged category wait on the network at every visit. Emptying the presenter's cache on a mismatch is another option, but then a failed request would also lose options that are still good if the seller returns to the earlier category. With a recorded category, going back from "20" to "10" after such a failure still finds O1 and shows it at once.

For overlap I prefer a counter to comparing category ids when the answer arrives. If the seller goes from "10" to "20" and back to "10", two requests carry the same id, and an id comparison would accept both answers. A counter gives one clear rule, that only the newest call may change anything. It also covers the case where the newer call was served from the cache: the number goes up before the cache is consulted, so an older request cannot overwrite what was just shown.

The rule has to hold for both error callbacks as well. A failure of the superseded request should neither show its message nor open the retry path while the newer load is running or already done. An outdated answer also leaves the loading indicator alone, because the newer call has shown it again and is responsible for it. That presumes a single indicator rather than a counted one, which is probably how the presenter works but deserves a quick check. The plain-message error for a current load still does not hide the indicator; that is a separate matter, and I leave it as it is.

Sending a request for the new category is not enough while the old rows stay on screen. They would remain available for the whole wait, and after a failure they would stay for good. saveSelection writes whatever id it receives into the advert's bank id, so a tap on such a row would give the advert a seat from the wrong category. I therefore set items to an empty list and show it just before the request goes out. This also happens when nothing was cached, so a caller will notice an empty list there during the wait.

The delayed redraw after a tap fits in with this. It reads the items field when it runs, 1500 milliseconds later, not the seats that were there at the time of the tap. If a new load has started meanwhile, it finds the empty list and draws that, so it cannot bring the old seats back. If the new answer is already in, it draws the new seats. The code there can stay, but its comment speaks only of the seats from the last load and should mention the empty case too.

A category id may be null, for example on an advert where none has been chosen yet. StringUtils.equals treats two nulls as equal and a null and a value as different, so a repeated call without a category keeps using the cache and choosing one triggers a request. The comparison respects case, which is right for an id sent to the service as it stands. The cached branch and the success callback now do the same bookkeeping, so a small shared method sets options, category and items together and they cannot drift apart.

Tests should pin down five things with a fake service and presenter: a second load with the same category sends no request; a changed category with the same cached object sends one and empties the list first; a different object on the presenter is shown without a request; an older answer arriving after a newer one changes neither the list nor the presenter's options; and an older error produces no message and no retry dialog. A failed load for a new category should also leave the list empty, with the following call sending the request again.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-choice list of seat options for the advert being built. loadData takes the seats
- * from the presenter's cached VehicleOptions when there are any. Otherwise it loads them through
- * VehicleService and caches the result on the presenter. A tap stores the seat id on the advert,
+ * from the presenter's cached VehicleOptions, unless there are none or this list has already shown
+ * them for another category. In those cases it empties the list, loads the seats through
+ * VehicleService and caches the result on the presenter. Only the newest load may change the list;
+ * answers to earlier ones are dropped. A tap stores the seat id on the advert,
  * reloads SearchableButtonFragment, saves and moves to the next page, then redraws after a delay
  * so the stored id shows as selected. A single instance lives in a static field until onDestroy
  * clears it.
@@ -52,6 +54,15 @@
      * The last VehicleOptions shown, whether it came from the presenter's cache or a fresh load.
      */
     private VehicleOptions options;
+    /**
+     * The category id that options was last shown for. It tells whether the same cached object
+     * still fits the advert.
+     */
+    private String optionsCategoryId;
+    /**
+     * Number of the newest loadData call. An answer that belongs to a lower number is outdated.
+     */
+    private int latestLoad;
     private VehicleService apiService = new VehicleService();
     /**
      * Reused across loads, so fields set earlier stay in place.
@@ -104,8 +115,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses the items field, which holds the seats from the last load, so
-                            // the newly stored id shows as selected.
+                            // Uses the items field as it is now, so the newly stored id shows as
+                            // selected. When another load has started since the tap, the field is
+                            // empty or holds the new seats, and the old ones do not come back.
                             showItems(items);
                         }
                     }, 1500);
@@ -114,6 +126,12 @@
         });
     }
 
+    /**
+     * Shows the seats for the advert's current category. Each call supersedes the earlier ones:
+     * whatever they still answer, success or error, is ignored. While a request is out, and after
+     * it has failed, the list is empty. Example: a load for category "10" that answers after a
+     * load for category "20" has started changes nothing.
+     */
     public void loadData() {
         presenter.showLoading();
         // The selection is cleared before either branch runs, so the marked row comes only from
@@ -122,37 +140,53 @@
 
         // Only the category id from the advert (sent as yearFrom) goes into the request;
         // every other filter field keeps its earlier value.
-        String categoryId = presenter.getAdvert().getSellerNote();
+        final String categoryId = presenter.getAdvert().getSellerNote();
+        final int loadNumber = ++latestLoad;
         request.setYearFrom(categoryId);
 
-        // When the presenter already holds options, no request is sent; the request built above
-        // goes out only when nothing is cached yet.
-        if(presenter.getVehicleOptions() != null) {
-            options = presenter.getVehicleOptions();
-            items = options.getSeats();
-            showItems(items);
+        // When the presenter holds options that fit this category, no request is sent; the
+        // request built above goes out when nothing is cached or the options are for another one.
+        if (hasOptionsFor(categoryId)) {
+            showOptions(presenter.getVehicleOptions(), categoryId);
             presenter.hideLoading();
             return;
         }
 
+        // Seats of an earlier category must not be offered while the request is out, nor stay
+        // behind when it fails.
+        items = new ArrayList<>();
+        showItems(items);
+
         apiService.loadAccessories(getContext(), request, new ItemListener<VehicleOptions>() {
             @Override
             public void onSuccess(VehicleOptions vehicleOptions) {
-                // Cached on the presenter so that the next loadData takes the branch above.
+                // The newer load takes care of the list and of the loading indicator.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+
+                // Cached on the presenter so that the next loadData for the same category takes
+                // the branch above.
                 presenter.setVehicleOptions(vehicleOptions);
-                options = vehicleOptions;
-                items = vehicleOptions.getSeats();
-                showItems(items);
+                showOptions(vehicleOptions, categoryId);
                 presenter.hideLoading();
             }
 
             @Override
             public void onError(String message) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+
                 presenter.showMessage(message);
             }
 
             @Override
             public void onError(String message, ErrorType errorType) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+
                 retryLoad(message, errorType);
             }
         });
@@ -192,6 +226,36 @@
 
     public void setListener(Selectable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the presenter's cached options can be shown for the given category. Options
+     * this list has not shown yet are taken to fit the advert as it is now; options it has shown
+     * fit only the category they were shown for.
+     */
+    private boolean hasOptionsFor(String categoryId) {
+        VehicleOptions cached = presenter.getVehicleOptions();
+
+        if (cached == null) {
+            return false;
+        }
+
+        return cached != options
+                || org.apache.commons.lang3.StringUtils.equals(optionsCategoryId, categoryId);
+    }
+
+    /**
+     * Shows the seats of the given options and remembers which category they are for.
+     */
+    private void showOptions(VehicleOptions vehicleOptions, String categoryId) {
+        options = vehicleOptions;
+        optionsCategoryId = categoryId;
+        items = vehicleOptions.getSeats();
+        showItems(items);
+    }
+
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != latestLoad;
     }
 
     private void saveSelection(String id) {
